The quiz test answers both questions with the answer in the same place, the second one. If the choice made for question 1 leaked into question 2, the submission would look exactly the same and the test would still pass. It also never checks that the answer not chosen for question 2 is sent as unanswered. We want coverage of a quiz whose correct answers sit in different places and which scores 2 of 2, including that the last question cannot be submitted before something is chosen for it. The existing 1 of 2 run must keep all its checks.

The fixture has two questions with two answers each. For question 71 the correct answer is the second, "Six"; for question 72 it is the first, "Eleven". The one scenario, quizIsAnsweredAndScored, picks the second answer both times, so it gets "Six" right and "Nine" wrong, and the canned reply to the submission says total_correct_questions is 1. That is a sound scenario, but it uses only one of the shapes the fixture allows.

The weak point is that both picks land in the same row. Suppose the screen remembers the selected row and forgets to clear it when it moves on. After "Six" in row 1, question 2 would start with row 1 already chosen, and picking "Nine", also row 1, would hide that completely. The posted isAnswered values would be 0 and 1 for both questions whether the selection is cleared or not.

The checks on the submitted body have a smaller gap of the same sort. For question 1 they look at both answers: index 1 must be 1 and index 0 must be 0. For question 2 they look only at index 1. If "Eleven" and "Nine" were both sent with isAnswered 1, the present assertions would accept it. The comment above them states the rule, 1 where it was picked and 0 otherwise, but the rule is enforced for only half the data.

What I want is a second scenario where the picks differ in position: row 1 for question 1, then row 0 for question 2. Under the fixture that means "Six" and "Eleven", both correct, so the honest score is 2 of 2. A selection that leaks from the first question to the second now has somewhere to show itself, because row 1 is the wrong row for the second question.

The obstacle is that the opening of the quiz is written inline in the existing scenario, with the score fixed at 1 in the reply text. Copying the two canned responses and the intent extras into a second method would work, but then the extras that mimic the list would live in two places and could drift apart. I prefer to turn that opening into a helper, openQuiz, which takes the number of correct answers and returns the started activity. The responses, the extras and the setup() call stay as they are; only the count in the reply becomes variable.

With openQuiz(1) the reply text ends in total_correct_questions 1, character for character what it is now, so the existing run gets the same data. With openQuiz(2) it ends in 2, and the score view should read "You answered 2 of 2 questions correctly". I considered having the helper work out the score from the picks, but that would put a little scoring engine into the test. A plain number at the call is easier to read, and the comment on the fixture can say which picks give which score.

For the body checks I want one helper that takes the question, the picked row and the array of submitted questions, and goes through every answer. For picks of row 1 and row 1 it expects 0, 1 and again 0, 1. For row 1 and row 0 it expects 0, 1 and then 1, 0. Take a body where question 2 carries 1 and 1: today the only look at question 2 is at index 1, which is 1, so it passes; with the helper index 0 is expected to be 0 and the check fails.

The helper also insists that each question comes back with exactly two answers. Without that, a loop over the array would pass happily over an empty list, which would be weaker than the present direct lookups. With the size pinned, everything the three present assertions demand is still demanded, and the unpicked answer of question 2 is added. I also give the assertion a message with the question and row, since a bare expected 0 but was 1 from inside a loop says little about where it went wrong.

The new scenario can also catch the leak earlier than the posted body does. Once question 2 is shown and before anything is picked for it, pressing the button should be refused with error_select_answer_quiz. If row 1 were still held from question 1, the press would go through instead and the latest toast would not carry that text. I also check that no submission has reached the server at that moment. The request probably travels in the background, so that check alone could come too early; the toast is the one that carries the weight.

This does rest on an inference: that the button applies the same refusal on the last question, where it submits, as it does earlier. That is probably so, because the view is the same btnNext, but it should be confirmed by running the scenario. The same goes for the counter, which I expect to read "Question 2 of 2" once "Nine" is on screen. Both are things a person taking the quiz would rely on, so they belong in the scenario.

There is a limit worth being plain about. In both scenarios the number in the reply equals the number a local count of isCorrect would give, 1 in the first and 2 in the second. So neither proves that the displayed score comes from the reply and not from a count on the device. Making the two disagree on purpose would settle it, but it describes a server that contradicts its own questions, and I leave that out. What the second scenario does show is that the text follows a different score.

Nothing outside the test needs to change, and no new import is needed, since the JSON types, the toast shadow and the assertions are all in use already. The first scenario keeps its name and still ends with the back press and the attempted result. The fixture comment has to change, because it currently ties the data to a single score of 1 of 2, and so does the comment on the reply, which states a fixed 1 correct.

@@ -31,8 +31,9 @@
 public class QuizTest {
     /**
      * Each question has two answers. The correct one (isCorrect 1) is the second for question 71
-     * and the first for question 72, so picking the second answer of each scores 1 of 2, matching
-     * the POST reply's total_correct_questions.
+     * and the first for question 72: picking the second answer of each scores 1 of 2, picking the
+     * second and then the first scores 2 of 2. Each test passes its score to openQuiz, so that the
+     * POST reply's total_correct_questions matches its picks.
      */
     private static final String QUESTIONS = "\"questions\":["
             + "{\"question_id\":71,\"question\":\"How many balls in an over?\",\"photo\":null,\"answers\":["
@@ -52,16 +53,19 @@
         server.stop();
     }
 
-    @Test
-    public void quizIsAnsweredAndScored() throws Exception {
+    /**
+     * Opens the two-question quiz as the list does. The reply to its submission reports the given
+     * number of correct answers.
+     */
+    private QuizActivity openQuiz(int correct) throws Exception {
         // The detail is fetched by the list's id 41, but the survey it returns carries
         // user_enagagement_id 601, which the test expects to be posted back as user_survey_id.
         server.answer("GET", "/api/v1/survey/get-survey-detail-by-id/41", "{\"status\":true,\"data\":{"
                 + "\"user_enagagement_id\":601,\"type\":\"QUIZ\",\"already_applied\":0,\"total_questions\":2," + QUESTIONS + "}}");
-        // The reply to the submission supplies the score: 1 correct of 2 total questions.
+        // The reply to the submission supplies the score: the given count of 2 total questions.
         server.answer("POST", "/api/v1/survey/complete-survey-factor-data", "{\"status\":true,\"data\":{"
                 + "\"user_enagagement_id\":601,\"type\":\"QUIZ\",\"already_applied\":1,\"total_questions\":2,"
-                + "\"total_correct_questions\":1}}");
+                + "\"total_correct_questions\":" + correct + "}}");
         // as QuizPollFragment opens a quiz
         Intent intent = new Intent(NorviRex.getInstance(), QuizActivity.class);
         intent.putExtra("extra_quiz_id", 41);
@@ -69,7 +73,12 @@
         intent.putExtra("extra_news_feed_id", "");
         // setup() runs the full create-to-resume lifecycle, so the quiz detail is requested
         // straight away.
-        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void quizIsAnsweredAndScored() throws Exception {
+        QuizActivity activity = openQuiz(1);
         assertEquals("Cricket basics", activity.getSupportActionBar().getTitle().toString());
 
         RecyclerView answers = activity.findViewById(R.id.recycleAnswers);
@@ -110,12 +119,9 @@
         assertEquals(601, sent.get("user_survey_id").getAsInt());
         JsonArray questions = sent.getAsJsonArray("answers");
         assertEquals(2, questions.size());
-        // Each answer carries isAnswered, 1 where it was picked and 0 otherwise, grouped per
-        // question in the order shown: question 1 picked its second answer.
-        assertEquals(1, questions.get(0).getAsJsonObject().getAsJsonArray("answers").get(1).getAsJsonObject().get("isAnswered").getAsInt());
-        assertEquals(0, questions.get(0).getAsJsonObject().getAsJsonArray("answers").get(0).getAsJsonObject().get("isAnswered").getAsInt());
-        // Question 2's second answer, "Nine", was the one picked.
-        assertEquals(1, questions.get(1).getAsJsonObject().getAsJsonArray("answers").get(1).getAsJsonObject().get("isAnswered").getAsInt());
+        // The second answer was picked both times: "Six" for question 1, "Nine" for question 2.
+        assertOnlyPicked(questions, 0, 1);
+        assertOnlyPicked(questions, 1, 1);
 
         activity.onBackPressed();
         // On back the activity finishes with RESULT_OK and attempted=true, the result
@@ -123,4 +129,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("attempted", false));
     }
+
+    /** The picks sit in different rows, so one carried over from question 1 to 2 would show. */
+    @Test
+    public void picksInDifferentRowsAreKeptApart() throws Exception {
+        QuizActivity activity = openQuiz(2);
+        RecyclerView answers = activity.findViewById(R.id.recycleAnswers);
+        TestSupport.waitUntil(() -> TestSupport.texts(answers).contains("Six"));
+
+        // Row 1 of question 1 is "Six", the correct answer.
+        answers.getChildAt(1).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        TestSupport.waitUntil(() -> TestSupport.texts(answers).contains("Nine"));
+        assertEquals("Question 2 of 2", ((TextView) activity.findViewById(R.id.tvQuestionCount)).getText().toString());
+
+        // The pick for question 1 does not count for question 2: Submit is refused.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(activity.getString(R.string.error_select_answer_quiz), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/api/v1/survey/complete-survey-factor-data"));
+
+        // Row 0 of question 2 is "Eleven", the correct answer, giving the expected 2 of 2.
+        answers.getChildAt(0).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        TextView score = activity.findViewById(R.id.tvScore);
+        TestSupport.waitUntil(() -> score.isShown());
+        assertEquals("You answered 2 of 2 questions correctly", score.getText().toString());
+
+        JsonObject sent = new JsonParser().parse(server.lastRequest("/api/v1/survey/complete-survey-factor-data").body).getAsJsonObject();
+        JsonArray questions = sent.getAsJsonArray("answers");
+        assertEquals(2, questions.size());
+        assertOnlyPicked(questions, 0, 1);
+        assertOnlyPicked(questions, 1, 0);
+    }
+
+    /**
+     * Checks the submitted answers of one question: isAnswered is 1 for the picked row and 0 for
+     * the other. Question and row count from 0 in the order shown.
+     */
+    private static void assertOnlyPicked(JsonArray questions, int question, int row) {
+        JsonArray answers = questions.get(question).getAsJsonObject().getAsJsonArray("answers");
+        assertEquals(2, answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("question " + question + ", row " + i, i == row ? 1 : 0,
+                    answers.get(i).getAsJsonObject().get("isAnswered").getAsInt());
+        }
+    }
 }
